A detector maintenance history can come out of unmarshalling with its organization-information or detector-list missing, or with a detector-list that holds no detector. Without schema validation this happens silently, and marshalling writes the same gaps back out. Today the only record of which elements are required is in comments and annotations, so every caller has to rebuild the checks by hand. Callers need a simple way to ask a history, and its detector list, which required parts are missing before they use or send it. Asking must not change the object.

The class has two required elements and one optional one, plus a trailing any. The field comments already say what happens when a document leaves the required ones out. `organizationInformation` stays null, `detectorList` stays null, and nothing complains. The only signal is `required = true` on the `@XmlElement` annotations. JAXB uses that flag when it generates a schema. It does not check it on unmarshal unless a schema is attached to the unmarshaller.

A third gap sits one level down. The nested `DetectorList` maps a single `detector` list, and the schema wants at least one entry. The comment in `getDetector()` admits that an empty list marshals to no detector elements, which is below the minimum. So even a history whose `detectorList` is set can still break the schema.

So there are three ways a history can lack a named required element, and none of them can be detected without knowing the schema. A caller has to test `getOrganizationInformation()` for null, test `getDetectorList()` for null, and then look inside the list. The obvious way to look inside is `getDetectorList().getDetector().isEmpty()`, but `getDetector()` creates the list on first access. The check therefore changes the object it is checking. It is invisible in the XML, but it is exactly the kind of thing `toString` avoids by reading fields directly.

What I want is for the history to report its own gaps. I will give the outer class a method that returns the names of the missing or empty required elements in schema order, plus a boolean shortcut that is true when that list is empty. I will give `DetectorList` a method that says whether it holds at least one detector. It reads the `detector` field directly so that nothing is created.

I am returning names rather than throwing, and I considered the alternative the code suggests. JAXB recognises `beforeMarshal` and `afterUnmarshal` callback methods on the class. One of those could reject an incomplete history at the moment it crosses the XML boundary. That would change what existing code gets today. Any code that unmarshals a partial document, or marshals a partly filled object, would start failing. Those objects are built through `ObjectFactory.createDetectorMaintenanceHistory()` and collected in the `detectorMaintenanceHistoryItem` list of the message type. Both paths may well pass through half-built states. A query method leaves every current path alone and lets the caller decide whether a gap is fatal.

I am also not adding a null-safe shortcut that returns the detectors of a possibly missing list. That would hide the gap rather than report it, and it is a general convenience rather than a check of this type's requirements.

The outer method reads `organizationInformation` and `detectorList` directly. If organization-information is null it adds "organization-information". If `detectorList` is null it adds "detector-list". Otherwise it asks the list whether it has a detector, and if not it adds "detector-list/detector". The path form tells the caller that the wrapper is there but empty, which is a different fix from a missing wrapper. The two detector-list cases are exclusive, so a history never reports both.

Inside `DetectorList`, the new check returns false when the field is null, which is the state of a fresh or untouched list. It also walks the entries and counts only non-null ones. A list holding a single null reference stands for no detector, and I do not want that to pass as satisfying the minimum. Returning true on the first non-null entry keeps the check cheap for the normal case.

Here are a few examples. A history fresh from `ObjectFactory` has every field null. Today nothing reports on it, and marshalling it writes an element with no children. With the change, `getMissingRequiredElements()` returns "organization-information" and "detector-list", and `isComplete()` returns false.

Take a history with organization information set and a `DetectorList` whose list was touched through `getDetector()` but given no items. The result is just "detector-list/detector", and `hasDetector()` on that list returns false. If the caller then adds one `DetectorMaintenanceHistoryDetail`, the result becomes empty and `isComplete()` returns true. If the caller adds null instead, the result stays "detector-list/detector".

I need to make sure the new methods do not become XML. The class and the nested class both use `XmlAccessType.FIELD`. Under that access type, getter-shaped methods such as `getMissingRequiredElements()` or `isComplete()` are not bound unless annotated. The `propOrder` lists stay valid, because they name only fields. The marshalled form and the schema the types imply stay as they are. `restrictions` is optional and `any` is a wildcard with no fixed element name to report, so the check ignores them.

Several comments become incomplete or misleading once the check exists, so I will mend them. The field comments on organization-information and detector-list will say that the new method reports the gap. The comment inside `getDetector()` will point to `hasDetector()` as the way to test for emptiness without creating the list. I will add a short paragraph to the class javadoc saying that unvalidated unmarshalling and marshalling pass gaps through and which methods report them. I will note on `getDetectorList()` that it returns null when the element was absent. I will add a sentence to the nested class javadoc about the minimum of one detector. The generated schema fragments in the javadocs stay untouched.

A test should cover each branch separately and together. It should check an empty history, a history missing only organization information, and a history missing only the detector list. It should check a present list with no items and a list holding only null. Finally it should check a complete history, whose list must be empty and whose `isComplete()` must be true.

The test should also confirm that `hasDetector()` on an untouched `DetectorList` leaves it untouched. A following `toString` of the history shows the list's identity string rather than its contents, so that is no help. The clean way is to rely on `hasDetector()` returning false and then compare against a list created through `getDetector()`. A round trip through a marshaller is worth adding: marshal a history that `isComplete()` accepts, unmarshal it, and expect no missing elements on the result.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for DetectorMaintenanceHistory complex type.
+ * <p>
+ * Without schema validation, unmarshalling accepts a history that lacks a required element, and marshalling writes
+ * one out as it stands. {@link #getMissingRequiredElements()} and {@link #isComplete()} report such gaps.
  * <p>
  * <pre>
  * &lt;complexType name="DetectorMaintenanceHistory">
@@ -37,11 +40,12 @@
 	protected Restrictions restrictions;
 	// This type needs organization-information, where the inventory and status types take an
 	// optional header instead. The requirement is shown only in the schema: without validation, a
-	// missing element leaves this null.
+	// missing element leaves this null, and getMissingRequiredElements() reports it.
 	@XmlElement(name = "organization-information", required = true)
 	protected OrganizationInformation organizationInformation;
-	// A missing detector-list likewise unmarshals to null. Callers that walk
-	// getDetectorList().getDetector() must handle that.
+	// A missing detector-list likewise unmarshals to null, and a present one may hold no detector.
+	// getMissingRequiredElements() reports both. Callers that walk
+	// getDetectorList().getDetector() must still handle the null.
 	@XmlElement(name = "detector-list", required = true)
 	protected DetectorMaintenanceHistory.DetectorList detectorList;
 	// With lax = true, a known root element becomes its JAXB object and anything else stays a DOM
@@ -94,6 +98,10 @@
 	/**
 	 * Gets the value of the detectorList property.
 	 *
+	 * <p>
+	 * This is null when the detector-list element was absent. Check {@link #getMissingRequiredElements()} or test
+	 * for null before walking the detectors.
+	 *
 	 * @return possible object is {@link DetectorMaintenanceHistory.DetectorList }
 	 *
 	 */
@@ -131,6 +139,42 @@
 	 */
 	public void setAny(Object value) {
 		this.any = value;
+	}
+
+	/**
+	 * Lists the schema requirements that this history does not meet as it stands.
+	 *
+	 * <p>
+	 * Unmarshalling without schema validation accepts a document that lacks organization-information or
+	 * detector-list, or whose detector-list holds no detector, and marshalling writes such an object out unchanged.
+	 * This method reports those gaps so that a caller can reject the history before using or sending it. It reads
+	 * the fields directly and creates nothing.
+	 *
+	 * @return the names of the missing or empty required elements, in schema order; an empty list when every
+	 *         required element is present
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (organizationInformation == null) {
+			missing.add("organization-information");
+		}
+		if (detectorList == null) {
+			missing.add("detector-list");
+		} else if (!detectorList.hasDetector()) {
+			missing.add("detector-list/detector");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element that the schema requires is present.
+	 *
+	 * @return true if {@link #getMissingRequiredElements()} reports nothing
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	/**
@@ -146,6 +190,9 @@
 	 *   &lt;/complexContent>
 	 * &lt;/complexType>
 	 * </pre>
+	 *
+	 * <p>
+	 * The schema requires at least one detector. Use {@link #hasDetector()} to check that without creating the list.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"detector" })
@@ -177,11 +224,34 @@
 		 */
 		public List<DetectorMaintenanceHistoryDetail> getDetector() {
 			// The list is created on first access, so the getter never returns null. An empty list
-			// marshals to no detector elements, below the schema's minimum of one.
+			// marshals to no detector elements, below the schema's minimum of one; hasDetector()
+			// checks for that without creating the list.
 			if (detector == null) {
 				detector = new ArrayList<DetectorMaintenanceHistoryDetail>();
 			}
 			return this.detector;
+		}
+
+		/**
+		 * Tells whether the list holds at least one detector.
+		 *
+		 * <p>
+		 * Unlike {@link #getDetector()}, this method does not create the list. Null entries are not counted, since they
+		 * stand for no detector.
+		 *
+		 * @return true if at least one non-null detector is present
+		 *
+		 */
+		public boolean hasDetector() {
+			if (detector == null) {
+				return false;
+			}
+			for (DetectorMaintenanceHistoryDetail item : detector) {
+				if (item != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
